When the first page of a catalog comes back empty, the news list hides the pull-to-refresh list and shows the no-resource panel. Nothing on that panel reacts, and the hidden list cannot be pulled, so the user cannot ask again until the screen is rebuilt. A failed first load with no rows is also awkward: it shows a toast over a blank list. The empty or failed state should show the panel, and tapping the panel should load the first page again. Rows from an earlier successful load should stay when a later refresh fails.

The fragment shows one catalog as a paged list inside a PtrClassicFrameLayout. In showServiceInfoList, a first page (page == 0) that is null or empty makes fmNewsNosourceLl visible, sets fmNewsNewsPtr to GONE, and writes the no_news_resource_tip text into nomsgTv. That is the only path into the empty state, and nothing leads back out of it. The frame layout that owns the pull gesture is gone from the screen, and the panel has no click listener. Leaving and reopening the screen is the only recovery.

That branch has a second problem. It never calls fmNewsNewsPtr.refreshComplete(). The non-empty branch calls it, and so do showError and showFailsMsg on page 0. In the empty case the refresh that asked for the page is never marked finished, so the header stays in its refreshing state behind the hidden view. If I make the list visible again and start another autoRefresh, a frame that still thinks it is refreshing will probably ignore the request or show a stuck header. Any retry therefore needs the empty branch to finish the refresh first.

Here is a concrete case. The first automatic refresh sends {"catalogAlias":type,"pageIndex":0,"pageSize":10,"count":0} and the presenter answers with an empty list. Today the user sees the panel with the news tip and no way forward. With the change, the empty branch calls refreshComplete, turns off load-more, clears any old rows from serviceNewsList and notifies the adapter. It then shows the panel through a small helper that sets both visibilities and the tip text. Tapping the panel hides it, shows the list, shows the waiting dialog and starts the same delayed auto-refresh as the initial load. onRefreshBegin sets page back to 0 and sends the same request again.

The failure path is the second half of the gap. When the first load fails, showError dismisses the dialog, toasts network_fail and calls refreshComplete. The list stays visible but has no rows. Pull-to-refresh does work there, but the screen shows nothing that suggests it, and it differs from the empty case for no good reason. I want a page-0 failure with an empty serviceNewsList to show the same panel, with the network_fail text in nomsgTv, so the same tap can retry. showFailsMsg gets the same treatment with the server's message as the tip text. Its toast already shows that message as "" + msg, so I use the same expression. This is the one behaviour change for the error callbacks, and the task asks for it.

The isEmpty check matters. A pull-to-refresh that fails while rows are already shown should not throw those rows away and swap in the panel. The user had a working list, and the toast is enough to report the failure. So only a failed first load with nothing to show switches to the panel. Load-more failures (page > 0) keep their current handling: loadMoreComplete(true) and page-- in both showFailsMsg and showError.

For the retry trigger I considered wiring the pull gesture onto the panel, or leaving the frame layout visible under an empty overlay. Both depend on layout details I can only guess at, such as how layout_fm_news stacks the two views. A plain click listener on fmNewsNosourceLl works whatever the layout looks like. The view is already bound and already toggled in this class, so registering a View.OnClickListener on it is safe. No new import is needed, since View is already imported.

The delayed auto-refresh currently sits inline in initNewsList as a postDelayed Runnable with a 150 ms delay. The retry needs exactly the same thing. When the list has just been switched from GONE to VISIBLE, it probably has not been laid out yet, so posting with a delay is safer than calling autoRefresh directly. I move that Runnable into a private startAutoRefresh method and call it from initNewsList and from the retry. The first load keeps the same 150 ms timing and still goes through onRefreshBegin.

Double taps cannot start two refreshes. The first tap sets the panel to GONE before anything else, and a gone view gets no further clicks. It only comes back after a callback decides the answer was empty or failed, and by then the earlier refresh has finished. I don't need an extra in-flight flag for that reason.

The waiting dialog is shown on retry because the user has just asked for something. The initial load behaves the same way through initViews. The comment there says the dialog is dismissed in showServiceInfoList, showError and showFailsMsg, and those are the three callbacks that can end a retry. showNoMore does not dismiss it. That is already true for the first load and I leave it alone. If the presenter uses showNoMore for an empty first page, that path keeps its current behaviour. Whether it can do so still has to be checked in the presenter.

Clearing serviceNewsList in the empty branch is not strictly needed for display, because the list is hidden anyway. It keeps the data consistent, though. After a refresh that comes back empty, stale rows from an earlier load no longer sit in the adapter. Turning off load-more in the same branch stops the auto load-more from firing on an empty list when it becomes visible again for the retry. The same list instance is still shared with serviceNewsAdapter, and it is only changed in place, as the field comment requires.

The setVisibility and setText calls in the empty branch move into the helper, which now also serves the two error paths. The comment above the empty branch gets a sentence saying the refresh is finished there. The class header describes the empty-page and failed-first-load behaviour and the tap-to-retry. The comment on loadData, which says the first load starts from the delayed autoRefresh in initNewsList, stays true because initNewsList still triggers it through the new method.

A test should pin down the state transitions with a stubbed presenter. An empty first page leaves fmNewsNosourceLl VISIBLE, fmNewsNewsPtr GONE and the no-resource tip in nomsgTv, and refreshComplete has been called. Clicking the panel flips both visibilities and, after the post delay, triggers a request with pageIndex 0. Calling showError with page 0 and no rows shows the panel with the network-fail text. Calling it after a successful page with rows leaves the list visible and the rows in place.

A last check covers retry success. When the retried request returns rows, the non-empty branch already sets the panel GONE and the list VISIBLE, replaces the rows, calls refreshComplete and sets load-more according to the size-10 check. Nothing more is needed on that side. If the retry fails again, the panel comes back with the network-fail text and the user can tap once more. Callers are unaffected: ServiceInfoActivity still builds the fragment through newInstance with a catalog alias, and the pager test still finds a NewsFragment at position 0.

@@ -4,7 +4,8 @@
  * Each request goes to ServicePresenter as a JSON string. The presenter answers through the
  * ServiceContract.View callbacks, which read page to decide between replacing the list and
  * appending to it, and between finishing a refresh and finishing a load-more. Tapping a row opens
- * NewsDetailActivity with that row's id.
+ * NewsDetailActivity with that row's id. When the first page is empty, or fails while no rows are
+ * shown, a no-resource panel replaces the list, and tapping that panel loads the first page again.
  */
 package com.fenvoza.ebook.app.module.service.ui.fragment;
 
@@ -123,11 +124,14 @@
         dismissWaitingDialog();
         if (page == 0) {
             // An empty first page hides the pull-to-refresh list and shows the no-resource panel
-            // with the news tip text instead.
+            // with the news tip text instead. The refresh that asked for this page is finished
+            // here too, so the list can be refreshed again when the panel is tapped.
             if (datas == null || datas.size() == 0) {//没有资源
-                fmNewsNosourceLl.setVisibility(View.VISIBLE);
-                fmNewsNewsPtr.setVisibility(View.GONE);
-                nomsgTv.setText(getResources().getString(R.string.no_news_resource_tip));
+                fmNewsNewsPtr.refreshComplete();
+                fmNewsNewsPtr.setLoadMoreEnable(false);
+                serviceNewsList.clear();
+                serviceNewsAdapter.notifyDataSetChanged();
+                showNoSourcePanel(getResources().getString(R.string.no_news_resource_tip));
             } else {
                 fmNewsNosourceLl.setVisibility(View.GONE);
                 fmNewsNewsPtr.setVisibility(View.VISIBLE);
@@ -155,6 +159,40 @@
                 fmNewsNewsPtr.loadMoreComplete(true);
             }
         }
+    }
+
+    /**
+     * Hides the pull-to-refresh list and shows the no-resource panel with the given tip. The panel
+     * can be tapped to load the first page again.
+     */
+    private void showNoSourcePanel(String tip) {
+        fmNewsNosourceLl.setVisibility(View.VISIBLE);
+        fmNewsNewsPtr.setVisibility(View.GONE);
+        nomsgTv.setText(tip);
+    }
+
+    /**
+     * Called when the no-resource panel is tapped. Brings the list back and starts a fresh
+     * first-page refresh the same way the initial load does.
+     */
+    private void retryFromNoSource() {
+        fmNewsNosourceLl.setVisibility(View.GONE);
+        fmNewsNewsPtr.setVisibility(View.VISIBLE);
+        showWaitingDialog();
+        startAutoRefresh();
+    }
+
+    /**
+     * Starts a refresh 150 ms later. This runs onRefreshBegin in initNewsList and so requests
+     * page 0.
+     */
+    private void startAutoRefresh() {
+        fmNewsNewsPtr.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fmNewsNewsPtr.autoRefresh(true);
+            }
+        }, 150);
     }
 
     /**
@@ -178,14 +216,8 @@
 
         fmNewsNewsPtr.setAutoLoadMoreEnable(true);
         fmNewsNewsPtr.disableWhenHorizontalMove(true);
-        // Starts the first refresh 150 ms later. This runs onRefreshBegin below and so requests
-        // page 0.
-        fmNewsNewsPtr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fmNewsNewsPtr.autoRefresh(true);
-            }
-        }, 150);
+        // Starts the first refresh, which runs onRefreshBegin below and so requests page 0.
+        startAutoRefresh();
         fmNewsNewsPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
@@ -213,6 +245,14 @@
         });
         fmNewsNewsPtr.setOnLoadMoreListener(this);
         mAdapter.setOnItemClickListener(this);
+        // The hidden list cannot be pulled while the no-resource panel is shown, so tapping the
+        // panel is the way to ask for the first page again.
+        fmNewsNosourceLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoSource();
+            }
+        });
     }
 
     @Override
@@ -236,6 +276,11 @@
         Toast.makeText(getActivity(), getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
         if (page == 0) {
             fmNewsNewsPtr.refreshComplete();
+            // A failed first load with nothing to show gets the tappable panel instead of a blank
+            // list. Rows from an earlier load are kept.
+            if (serviceNewsList.isEmpty()) {
+                showNoSourcePanel(getResources().getString(R.string.network_fail));
+            }
         } else {
             // 加载失败
             fmNewsNewsPtr.loadMoreComplete(true);
@@ -262,6 +307,10 @@
         Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
         if (page == 0) {
             fmNewsNewsPtr.refreshComplete();
+            // Same as showError: an empty list after a failed first load shows the panel.
+            if (serviceNewsList.isEmpty()) {
+                showNoSourcePanel("" + msg);
+            }
         } else {
             fmNewsNewsPtr.loadMoreComplete(true);
             page--;
